Creating a room retries every failure the same way until the attempts run out. An answer that will never change, such as a refused room name, is sent again and delays the error the user is waiting for. An exception may come after the server has already created the room, so another attempt risks a second one.

Callers should be able to decide, after each failed attempt, whether it is worth repeating. They need to tell a thrown exception from an unsuccessful response, and to know how many attempts have finished. A refused retry should end like exhausted attempts do. Callers that express no preference must see no difference.

The only control a caller has over repetition today is the policy in `retryConfig`. `maxAttempts` is `retryCount` clamped to zero or more, plus one, and after a failed attempt the function only checks `attempt < maxAttempts`. Nothing in that check looks at what went wrong. An unsuccessful response and a thrown exception both update `responses` and `lastError`, and then both lead to the same next attempt.

That is a poor fit for this particular call, because creating a room changes state on the server. If the repository throws on a lost connection, the request may still have reached the server, and then repeating it can produce a second room. If the server answers with a refusal, the same `name` and `anno` will probably be refused again. Which of the two cases matters depends on the screen that asks for the room, so the function should not fix one rule for everybody.

I could set `retryCount` to zero for sensitive callers, but that gives up on the failures that are safe to repeat. Putting a rule inside `FetchPolicy` is another possibility, but that type probably serves other requests as well, and the distinction I need belongs to room creation. Hard-coding a list of response codes here would mean guessing at the server's contract. A decision passed in by the caller avoids all three problems.

So I add a last parameter, `shouldRetry`, which receives a description of the failed attempt and returns whether to go on. Its default always returns true, which keeps the present behaviour for every call that does not pass it. Because it comes after `anno`, positional arguments keep their meaning. The compiled signature does change, so Kotlin callers have to be rebuilt together with this function, which is normal within one program.

The description is a small class, `CreateMyRoomFailure`, and not a bare `ApiError`. The error alone would not reliably say whether anything was thrown, since the catch branch also turns the exception into an `ApiError` through `fromThrowable`. The class therefore carries `error`, `cause` and `attempt`. `cause` holds the exception, or null when the repository returned an unsuccessful response. `attempt` lets a caller allow, say, one repeat after an exception and no more. `error` is nullable because `lastError` is declared nullable, and I would rather pass that on than invent a substitute.

To fill `cause` I need a `lastCause` variable beside `lastError`. The catch branch sets it, and it has to be cleared as soon as a response arrives. Without that, an exception on the first attempt followed by a refusal on the second would be reported as if the second had thrown too. Clearing it next to `responses = response` keeps the two in step.

The question is asked inside the existing `attempt < maxAttempts` block and before the delay. After the final attempt there is nothing left to decide, so the callback is not invoked there, and a refusal does not have to sit through a backoff first. Leaving the loop with `break` takes the same way out as running out of attempts. The error can therefore still be dispatched on the main thread when `autoHandError` is set, and the last response still comes back with that error. Returning directly from the block would have skipped both.

The call also sits after the catch block has ended. If `shouldRetry` itself throws, the exception goes to the caller and is not mistaken for one more failed attempt. I make the parameter a suspend function type because a caller may want to ask the user before trying again, and an ordinary lambda that only inspects the failure can be written in the same place.

Take `retryCount` of 2 and a server that refuses the room every time. Under the present lines `maxAttempts` is 3, so the request goes out three times, with two backoff waits if `useBackoff` is on. With `shouldRetry = { it.cause != null }`, the first refusal gives `cause` null and `attempt` 1, the answer is false, and the function stops after one request and no wait. Without the argument it still sends three.

Now take the same count, with a first attempt that throws and a second that would succeed. Today the second request is sent and its success is returned, even if the first one had already created a room. With `shouldRetry = { it.cause == null }`, the function stops after the exception and returns the response built from it. With `shouldRetry = { it.attempt < 2 }`, the second request is still sent, but a second failure would end the work with no third.

Tests should pin down that omitting the argument keeps the number of requests, and that a refusal on the first failure sends exactly one and still returns its error. They should also check that the callback is not invoked with `retryCount` of 0 or after the last attempt. An exception followed by an unsuccessful response must give a null `cause` the second time. Two comments need adjusting as well: the header should mention a refused retry as a way to finish, and the remark that a retry count of 2 gives 3 attempts becomes an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Creates a room through the gateway repository, repeating failed attempts with optional delays
  * between them. Each failure, whether an unsuccessful response or a thrown exception, overwrites
- * the last response and last error. When attempts run out, the error can be dispatched on the main
- * thread, and the last response is returned carrying it.
+ * the last response and last error, and the caller may refuse to have it retried. When attempts run
+ * out or a retry is refused, the error can be dispatched on the main thread, and the last response
+ * is returned carrying it.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,22 +25,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One failed attempt of [createMyRoomSyncPremiseGateway], as handed to its `shouldRetry`.
+ *
+ * Creating a room changes state on the server. After a thrown exception the room may already
+ * exist, while an unsuccessful response is an answer that may simply be repeated. [cause] tells
+ * the two apart.
+ */
+class CreateMyRoomFailure(
+    /** The error the caller gets if no further attempt is made. */
+    val error: ApiError?,
+
+    /** The thrown exception, or null when the repository returned an unsuccessful response. */
+    val cause: Throwable?,
+
+    /** Count of attempts finished so far, this one included, so the first failure has 1. */
+    val attempt: Int
+)
+
+/**
  * 创建自己的房间，失败时按 [retryConfig] 重试
+ *
+ * @param shouldRetry decides after a failed attempt whether to make the next one that
+ * [retryConfig] allows. It is not asked after the last attempt. Returning false ends the work at
+ * once, without a delay, in the same way as running out of attempts. By default every failure is
+ * retried.
  */
 suspend fun AppBaseViewModel.createMyRoomSyncPremiseGateway(
     retryConfig: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     name: String,
-    anno: String
+    anno: String,
+    shouldRetry: suspend (CreateMyRoomFailure) -> Boolean = { true }
 ): ApiResponse<QuickCreateRoomModel> {
 
 
     var responses: ApiResponse<QuickCreateRoomModel> = ApiResponse.empty()
     var lastError: ApiError? = null
+    // What the last attempt threw, or null when it got a response.
+    var lastCause: Throwable? = null
 
     // Negative retry counts clamp to zero, so there is always at least one attempt; a retry count
-    // of 2 gives 3 attempts.
+    // of 2 gives at most 3 attempts, fewer if shouldRetry refuses one.
     val maxAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
 
@@ -49,6 +76,8 @@
             val response =
                 RoomGatewayProtoRepository.createMyRoom(name, anno)
             responses = response
+            // An earlier attempt may have thrown; this one did not.
+            lastCause = null
             if (response.isSuccess()) {
                 // Success returns at once, skipping error dispatch and the apiError overwrite
                 // below.
@@ -72,10 +101,23 @@
 
             responses = fromThrowable(error)
             lastError = responses.apiError
+            lastCause = error
         }
         attempt++
 
         if (attempt < maxAttempts) {
+            // Asked only while another attempt remains, and outside the try block, so an exception
+            // from shouldRetry reaches the caller instead of counting as a failed attempt.
+            val failure = CreateMyRoomFailure(
+                error = lastError,
+                cause = lastCause,
+                attempt = attempt
+            )
+            if (!shouldRetry(failure)) {
+                // Leaves through the same error handling as running out of attempts.
+                break
+            }
+
             // The delay runs only between attempts, never after the last one, and receives the
             // count of attempts finished so far.
             if (retryConfig.useBackoff) {
